The calendar only changes month when the screen around it asks it to. A sideways swipe across the days does nothing useful: it is reported as a click on whichever day the finger lifts from. Users expect to swipe a month grid, so dragging sideways should move the days with the finger, show the neighbouring month coming in, and change month on release once the drag is long enough. The month-change listener should fire as it does for the buttons. A shorter or interrupted drag should return to the current month, and no sideways drag should select a day. Plain taps must keep working.

The touch handling knows only two events. `ACTION_DOWN` returns true, and `ACTION_UP` divides the lift position by the cell size and reports that cell. Nothing remembers where the finger went down, and `ACTION_MOVE` falls through to `super.onTouchEvent`. A sideways swipe is therefore indistinguishable from a tap at the place where the swipe ends.

An example shows the effect. Take a view 700 pixels wide and 700 high, so every cell is 100 by 100, showing March 2024. The finger goes down at x 600, y 250 and lifts at x 200, y 250. The present lines compute column 2 and row 1, and the listener receives "2024-03-05", a day the user never meant to pick. The month does not change.

The view is the right place to fix this, because only the view sees the gesture. Both calendar screens already call `lastMonth` and `nextMonth` and register a date-changed listener, so a swipe that ends in one of those two methods should reach them by the route they already handle. I still have to check that their month titles are updated from that listener and not from the button handlers; otherwise a swipe would leave the title behind.

The smallest solution would be to compare the down and up positions in `ACTION_UP` and turn the month there. That would work, but the user would get no feedback until the finger lifts, and could not see that a drag is about to count, or change their mind halfway. I prefer to let the grid follow the finger, which means that a neighbouring month has to be drawn next to the current one.

Today there is one pair of arrays, `cells` and `cellInMonth`, filled by `showMonth`. Drawing two months at once needs more than one such pair, so I group the pair into a small `MonthPage` class and keep three instances: the current month, the previous one and the next one. `showMonth` fills all three through a helper, `fillPage`. That formats 126 dates per month change instead of 42, which is small work done once per change, and `onDraw` then never has to build dates while the finger is moving.

The year boundary needs care. If January 2024 is on screen, `fillPage` receives month 0 for the previous page and calls `calendar.set(2024, -1, 1)`. A lenient `Calendar`, which is the default, resolves that to 1 December 2023. The existing comparison with `month - 1` would then compare 11 with -1 and mark every cell as outside its month, so the whole page would be drawn in grey. Month 13 has the same problem, because 12 never equals January's 0. I therefore read the month back from the calendar right after setting it, and compare the cells with that value. For months 1 to 12 the result is the same as now.

For drawing, the weekday names stay still, because they are the same for every month. The loop over the date cells moves into `drawPage`, which takes the page to draw. When `pageOffset` is 0, `onDraw` calls it once for the current page with no canvas transformation, so a calendar at rest is painted as before. During a drag I translate the canvas by the offset, draw the current page, then translate by one full width to the side that is being uncovered and draw that neighbour. I also clip to the view's bounds then, because a parent that does not clip its children would otherwise show a neighbouring month outside the calendar.

A drag has to be told apart from a tap with a shaky finger. The platform's `scaledTouchSlop` is the normal threshold, and I also require the horizontal distance to be larger than the vertical one. When both hold, I set `dragging` and move `downX` to the current position, so that the grid starts from offset 0 and does not jump by the slop distance. From that point I ask the parent not to intercept, since the calendar may well sit inside a scrolling container that would otherwise take the gesture away.

On release, a drag longer than a quarter of the view's width turns the page; anything shorter returns to the current month. In the example, suppose the first move beyond the slop arrives at x 580. `downX` becomes 580, the offset at x 200 is -380, and 380 is greater than 175, so `nextMonth` is called. April 2024 should then be shown and the date-changed listener should probably receive 2024 and 4. No day click is reported. If the finger stops at x 450 instead, the offset is -130 and March stays, again without a click.

Taps keep their path. If `dragging` is false at `ACTION_UP`, the same cell arithmetic runs as today, and the date is read from the current page. A mostly vertical movement that still reaches `ACTION_UP` also behaves as it does now and reports the cell under the finger. That is debatable, but it is a separate question from swiping, and I do not want to alter it here.

Two other endings of a gesture matter. With `ACTION_CANCEL`, for example when the window takes the touch away, a drag must not turn the month, so the offset is reset and the view is redrawn. With a second finger on the view, `event.x` refers to pointer index 0, which can become the other finger once the first one lifts. I remember the id of the pointer that went down and ignore moves in which it is absent, and on release I use the last offset instead of the event's position. The grid therefore cannot jump to another finger.

I considered animating the remaining distance after release. It would look smoother, but the grid would then be off its resting position between gestures, and a tap during the animation would have to be mapped through a moving offset or stop the animation first. With an immediate switch, `pageOffset` is nonzero only while a finger is dragging, and that makes the tap arithmetic easy to trust. An animation can be added later without changing how a drag is recognised.

Marks and backgrounds are keyed by date strings, so `drawPage` looks them up for a neighbouring page in the same way. A screen that loads marks for one month at a time will show the incoming month without dots until its data arrives. That is probably already what happens after a button press, and the swipe only makes it visible slightly earlier.

A test should send synthetic `MotionEvent` sequences to a view laid out at 700 by 700. It should pin down that a tap still reports its cell, that a long drag to the left or right fires only the date-changed listener, and that a short or cancelled drag fires neither listener. One case should drag from January to December and another from December to January, checking both the year and the month passed to the listener. It is also worth drawing January halfway through a drag and checking that December's own days use the dark text colour.

@@ -1,8 +1,9 @@
 /*
  * A self-drawn month grid: row 0 holds the weekday names, the 6 rows below hold 42 day cells
- * starting on a Sunday. showMonth fills cells and cellInMonth, and onDraw paints them with the
- * backgrounds in dayBgs and the dots in marks. onTouchEvent maps a tap to a cell and reports its
- * date string. All keys are "yyyy-MM-dd" strings, so callers must pass that format.
+ * starting on a Sunday. showMonth fills the pages of the month on screen and its two neighbours, and
+ * onDraw paints them with the backgrounds in dayBgs and the dots in marks. onTouchEvent maps a tap to
+ * a cell and reports its date string, and turns a sideways drag into a month change. All keys are
+ * "yyyy-MM-dd" strings, so callers must pass that format.
  */
 package com.galvitia.goodscenter.widght
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -77,13 +79,19 @@
         private set
 
     /**
-     * 格子里的日期，按行列排
-     */
-    private val cells = Array(ROWS) { arrayOfNulls<String>(COLS) }
-    /**
-     * True for cells of the month on screen; those get the dark text colour.
-     */
-    private val cellInMonth = Array(ROWS) { BooleanArray(COLS) }
+     * 一个月的格子：cells 是按行列排的日期，cellInMonth 标出属于该月的格子（用深色字）
+     */
+    private class MonthPage {
+        val cells = Array(ROWS) { arrayOfNulls<String>(COLS) }
+        val cellInMonth = Array(ROWS) { BooleanArray(COLS) }
+    }
+
+    /**
+     * 当前月和它前后两个月，拖动时相邻的月从边上露出来
+     */
+    private val previousPage = MonthPage()
+    private val currentPage = MonthPage()
+    private val nextPage = MonthPage()
 
     /**
      * 标记的日期及其标记 id
@@ -106,6 +114,17 @@
         color = Color.parseColor("#FF5E00")
     }
     private val markRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 日期格子跟着手指横移的像素，向右为正，不在拖动时为 0
+     */
+    private var pageOffset = 0f
+    private var dragging = false
+    private var downPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         val now = Calendar.getInstance()
@@ -186,23 +205,33 @@
     private fun showMonth(year: Int, month: Int) {
         calendarYear = year
         calendarMonth = month
+        fillPage(previousPage, year, month - 1)
+        fillPage(currentPage, year, month)
+        fillPage(nextPage, year, month + 1)
+        invalidate()
+    }
+
+    /**
+     * 填一个月的格子。month 可以是 0 或 13，即上一年 12 月或下一年 1 月
+     */
+    private fun fillPage(page: MonthPage, year: Int, month: Int) {
         val calendar = Calendar.getInstance()
         // Clearing removes the current time fields before the day is set.
         calendar.clear()
         calendar.set(year, month - 1, 1)
+        // Read back from the calendar, which has carried month 0 or 13 into the right year.
+        val pageMonth = calendar.get(Calendar.MONTH)
         // 第一行从本月 1 号所在那周的周日开始
         calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK))
         // DAY_OF_WEEK is 1 for Sunday, so if the 1st is a Wednesday (4), the grid starts 3 days
         // earlier, on the Sunday before.
         for (row in 0 until ROWS) {
             for (col in 0 until COLS) {
-                cells[row][col] = format.format(calendar.time)
-                // Compared with month - 1 because Calendar months count from 0.
-                cellInMonth[row][col] = calendar.get(Calendar.MONTH) == month - 1
+                page.cells[row][col] = format.format(calendar.time)
+                page.cellInMonth[row][col] = calendar.get(Calendar.MONTH) == pageMonth
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -218,6 +247,33 @@
         for (col in 0 until COLS) {
             canvas.drawText(WEEK[col], cellWidth * col + cellWidth / 2, cellHeight / 2 - textOffset, textPaint)
         }
+
+        if (pageOffset == 0f) {
+            drawPage(canvas, currentPage)
+            return
+        }
+        canvas.save()
+        // 相邻的月只能画在控件范围内
+        canvas.clipRect(0, 0, width, height)
+        canvas.translate(pageOffset, 0f)
+        drawPage(canvas, currentPage)
+        // 向右拖露出上个月，向左拖露出下个月
+        if (pageOffset > 0) {
+            canvas.translate(-width.toFloat(), 0f)
+            drawPage(canvas, previousPage)
+        } else {
+            canvas.translate(width.toFloat(), 0f)
+            drawPage(canvas, nextPage)
+        }
+        canvas.restore()
+    }
+
+    private fun drawPage(canvas: Canvas, page: MonthPage) {
+        val cells = page.cells
+        val cellInMonth = page.cellInMonth
+        val cellWidth = width.toFloat() / COLS
+        val cellHeight = height.toFloat() / (ROWS + 1)
+        val textOffset = (textPaint.descent() + textPaint.ascent()) / 2
 
         for (row in 0 until ROWS) {
             for (col in 0 until COLS) {
@@ -254,9 +310,40 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Claiming DOWN is what makes the matching UP reach this view.
-            MotionEvent.ACTION_DOWN -> return true
+            // Claiming DOWN is what makes the matching MOVE and UP reach this view.
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // 只跟最先按下的手指，它已抬起时忽略其他手指
+                val index = event.findPointerIndex(downPointerId)
+                if (index < 0) {
+                    return true
+                }
+                val x = event.getX(index)
+                val distanceX = Math.abs(x - downX)
+                if (!dragging && distanceX > touchSlop && distanceX > Math.abs(event.getY(index) - downY)) {
+                    dragging = true
+                    // 从认出横滑的位置算起，格子不会突然跳一下
+                    downX = x
+                    // 外层的滚动容器不能再抢走这次滑动
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    pageOffset = (x - downX).coerceIn(-width.toFloat(), width.toFloat())
+                    invalidate()
+                }
+                return true
+            }
             MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    endDrag(true)
+                    return true
+                }
                 val cellWidth = width.toFloat() / COLS
                 val cellHeight = height.toFloat() / (ROWS + 1)
                 // Before layout the width and height are 0, and dividing by them would give no
@@ -271,12 +358,32 @@
                     performClick()
                     // The date may belong to the previous or next month; the listener decides what
                     // to do with it.
-                    onCalendarClickListener?.onCalendarClick(row, col, cells[row][col])
+                    onCalendarClickListener?.onCalendarClick(row, col, currentPage.cells[row][col])
                 }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    endDrag(false)
+                    return true
+                }
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 拖动结束：canTurn 为 true 且拖过控件宽度的四分之一就换月，否则回到当前月
+     */
+    private fun endDrag(canTurn: Boolean) {
+        val offset = pageOffset
+        dragging = false
+        pageOffset = 0f
+        if (canTurn && Math.abs(offset) > width / 4f) {
+            if (offset > 0) lastMonth() else nextMonth()
+        } else {
+            invalidate()
+        }
     }
 
     override fun performClick(): Boolean {
